Swiping through the headline categories stops dead at the last page, although the tab strip has one more tab after it. That final category can only be opened by tapping its tab or picking it from the industry list. A reader who swipes forward on the last page should land on the tech headlines screen, just as the final tab does. Ordinary swipes between pages must behave as before.

The pager holds a page for every category except the last, and the last tab opens TechHeadlinesActivity instead of a page. A swipe therefore has nowhere to go once the last page is on screen. The page change listener in initView only records the selected index in category; its scroll and scroll state callbacks are empty. Nothing notices that the reader is pulling forward against the end.

The pager does give enough information to detect this. When a drag starts it reports SCROLL_STATE_DRAGGING, and a drag against the end leaves it in place, so every onPageScrolled call carries a positionOffsetPixels of 0. On release there is nothing to settle, and the state goes straight to SCROLL_STATE_IDLE. I can keep one flag in the listener: set it when a drag begins on the last page, clear it as soon as the pager moves or settles, and open the screen if it survives until idle. Another way is an empty extra page that launches the activity when selected. That would let category point at something that is not a RecommendFragment, and the reader would come back to a blank page. The listener avoids both and leaves the page list alone.

Take five categories, so four pages with indices 0 to 3. With category at 3, a forward drag currently reports offsets of 0, then idle, and nothing happens. With the flag it is set at the start, never cleared, and idle launches TechHeadlinesActivity, while category stays 3 so the reader returns to the same page. A drag from page 2 to page 3 begins with category at 2, so the flag is false from the start. A backward drag from page 3 yields a nonzero offset on its first movement, which clears the flag even if the finger then returns to where it began.

A single page needs its own rule. There the pager stays put in both directions, so a backward pull looks the same as a forward one. I require more than one page before setting the flag, which means that with two categories the final one is still reached by its tab and not by swiping. Clearing on SCROLL_STATE_SETTLING matters too: a finger that catches a page in mid-settle and lets go should only let it finish settling. The header comment lists the ways into TechHeadlinesActivity, so it has to mention the swipe.

A test should drive the listener through dragging, zero offset and idle on the last page and expect one launch, then expect none for a nonzero offset, for a settling state in between, for a drag begun on an earlier page, and for a single page. One thing still has to be checked on a device: if the fragment sits inside another horizontally swipeable container, that container may take the drag at the end before this pager reports it, and the swipe would then move the outer container as it probably does today.

@@ -3,7 +3,8 @@
  * RecommendFragment pages. The first time the fragment becomes visible, getIndictor requests the
  * categories. On success, initFragment builds a page for every category except the last, and
  * initMagicIndicator builds the tab strip and binds it to the pager. The last tab, like a
- * last-index pick returned from IndustryActivity, opens TechHeadlinesActivity instead of a page.
+ * last-index pick returned from IndustryActivity, opens TechHeadlinesActivity instead of a page,
+ * and so does a forward swipe on the last of several pages.
  * The field category tracks the selected index, and refreData, getViewTag, setViewTag, getRecycler
  * and onFragmentVisibleChange all act on the page at that index.
  */
@@ -307,10 +308,18 @@
     @Override
     public void initView(View view, Bundle bundle) {
         // Keeps category in step with swipes, so the forwarding methods reach the visible page.
+        // It also opens the last category, which has no page, on a forward swipe at the end.
         homeHeadlineViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // True while a drag that began on the last page has not moved the pager.
+            private boolean swipePastEnd = false;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // The pager cannot move forward from the last page, so any offset means the drag
+                // went back towards an earlier one.
+                if (positionOffsetPixels != 0) {
+                    swipePastEnd = false;
+                }
             }
 
             @Override
@@ -320,7 +329,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A single page stays put in both directions, so there the swipe direction
+                    // cannot be told and only the tab opens the last category.
+                    swipePastEnd = fragmentList.size() > 1 && category == fragmentList.size() - 1;
+                } else {
+                    // A drag against the end goes straight to idle; settling clears the flag.
+                    if (state == ViewPager.SCROLL_STATE_IDLE && swipePastEnd) {
+                        Router.newIntent(getActivity())
+                                .to(TechHeadlinesActivity.class)
+                                .launch();
+                    }
+                    swipePastEnd = false;
+                }
             }
         });
     }
